On the profile screen, confirming the deletion of a friend claims success, closes the open chat and drops the local record before the server has answered. If the server call fails, the user is told nothing, and the friend is missing locally while the friendship still exists on the server. Those effects should happen only once the server confirms, and contacts should then be refreshed. A failure should leave everything as it was and say so. Confirming again while a deletion is running should only report that it is running, and a late profile response must not restore a deleted friend. Patient and expert profiles should behave alike.

The delete action does things in the wrong order. When the user confirms the dialog, the handler posts `ChatMsgFinishEvent`, calls `removeUserById(identify)` and shows "删除成功", and only then calls `friendDelete`. The `data` callback of that call does nothing but `finish()`, and `fail` is empty. Every effect that should depend on the server's answer therefore runs before the question is even sent.

A concrete case shows the cost. Say `identify` is "1024" and the network is down. Today the chat-close event goes out, the local record for "1024" is removed and the user reads "删除成功". Then `fail` runs and does nothing, so the screen stays open on a friend who is gone from the local data but still a friend on the server. With the new order, the same input posts nothing and removes nothing. The user reads "删除失败", and the local record is as it was before the tap.

When the server accepts, the end result for "1024" is what the user gets now: the chat-close event, the local removal, the "删除成功" text and a finished screen. The difference is the moment. All of it now happens inside `data`, so the message is true when it appears.

The false success also tends to undo itself in a confusing way. The profile callback in this class stores whatever the server returns through `fsImReplaceItem`. After a failed deletion, the next profile fetch for "1024" puts the record back, so a friend the user was told is deleted reappears without explanation. Waiting for confirmation removes that contradiction.

One alternative is to keep the early removal and restore the record in `fail`. I do not like it. It means holding the old record, writing it back and reopening a chat that has already been told to close, and the last of these has no obvious inverse. Nothing needs to be rolled back if nothing is done before the answer, so moving the effects into `data` is both smaller and safer.

The patient and expert handlers carry the same sequence line for line, apart from a comment. Correcting each copy separately would leave two places that could drift apart again, and the failure handling would have to be written twice. I put the confirmation in `confirmDelete` and the request in `deleteFriend`, and both buttons call the first. The dialog text "确认删除？" is unchanged.

Moving the message has a side effect I have to handle. Today the user sees a toast immediately, even if it is a premature one. Now there is a quiet gap while the request runs, and a user may well tap delete again. A `deleting` flag covers that: a second confirmation shows "正在删除" and sends nothing. The check sits in `deleteFriend`, not on the button, so it also catches a double tap on the dialog's confirm control.

The flag must be cleared on failure, otherwise one lost connection would block every later attempt on this screen. `fail` sets `deleting` back to false before it shows its message, so the user can simply try again. On success I leave it set, because the screen is finishing and a second request for the same id has no purpose.

There is also a race with the profile fetch. Its `data` callback writes the entity to the local table unconditionally. If that request goes out before the deletion and its answer arrives after it, the stale record is stored again and the friend comes back. A separate `deleted` flag, set once the server confirms, makes that callback return before it stores or binds anything.

I keep `deleted` apart from `deleting` on purpose. If the profile callback ignored responses during the whole pending period, a deletion that later fails would also have thrown away a good refresh. A response that arrives while the request is pending can be stored safely: on success the removal comes after it, and on failure the record is wanted anyway.

The contact list needs one more step. The class posts `FrshContactEvent` when the screen stops, which until now happened after the local removal. With the removal delayed, the user can leave the screen while the request is pending, so that event goes out while the record is still there. I therefore post `FrshContactEvent` right after `removeUserById` as well. In the ordinary case this probably means two refreshes close together, which should be harmless because the screen already posts that event every time it stops.

I read `identify` into a final local before sending the request. The field is assigned again when the screen resumes, and although it should come out the same, the removal and the refresh must refer to the id that was sent to the server. For the failure text I use a fixed "删除失败" and not the `msg` argument, since I have no assurance that `msg` is written for users. The toasts assume the callbacks arrive on the main thread. That is probably so, because the existing callbacks already touch the screen, but it deserves a check.

Nothing changes for callers. The chat screen, the search screens and the contact adapters open this screen through `navToProfile`, and some discovery screens use `navToProfileFromDis`. Both keep their signatures and their extras. A chat that leads here still gets its close event when the friend is deleted, only now after the server has agreed.

A test should drive `friendDelete` with a controllable listener. Before any answer, there must be no event, no removal and no success text. After `fail`, the record must still exist, "删除失败" must be shown and a new confirmation must send a second request. After `data`, the removal must come before the `FrshContactEvent` and the screen must finish. Two confirmations in a row must produce one request, and a profile response delivered after `data` must not store the record again. Each of these should run from both the patient and the expert button.

@@ -5,6 +5,7 @@
  * the local user table, then refreshed through FriendPresenter, which also writes the result back
  * to that table. Each layout then fetches more details from the server through a controller
  * callback and wires buttons to chat, delete the friend, edit the remark or change the group.
+ * Deleting a friend changes local data only after the server has confirmed it.
  * onResume rebuilds the screen on every return, and onStop posts a contact-refresh event.
  */
 package com.yi.android.android.app.ac.im;
@@ -80,6 +81,16 @@
      * it true.
      */
     boolean fromDis;
+    /**
+     * True from the moment a delete request is sent. It goes back to false only when the request
+     * fails, so that the user can try again.
+     */
+    private boolean deleting;
+    /**
+     * True once the server has confirmed the deletion. Profile responses that arrive later are
+     * ignored, because storing them would bring the deleted friend back.
+     */
+    private boolean deleted;
 
     /**
      * Opens this screen for the given user id.
@@ -251,6 +262,11 @@
         FriendPresenter.getInstance().userProfileGet(s, identify, new WebLisener() {
             @Override
             public void data(Serializable entity, String tag) {
+                // A response that arrives after the friend was deleted is stale and must not be
+                // stored again.
+                if (deleted) {
+                    return;
+                }
                 // The same entity is cast to both ImUserModel and ImUserFriendModel. It is written
                 // to the local table before the null-profile check, so a record without profiles
                 // is still cached, but nothing is bound for it.
@@ -322,37 +338,7 @@
         findViewById(R.id.deleBt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectDialog selectDialog = new SelectDialog(ProfileActivity.this);
-                selectDialog.setMessage("确认删除？");
-                selectDialog.onSureClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The close-chat event, the local removal and the success toast all happen
-                        // before the server call. The screen finishes only when friendDelete
-                        // returns data; on failure it stays open with the local record already
-                        // removed.
-                        EventManager.getInstance().post(new ChatMsgFinishEvent(null));
-                        FriendShipPresenter.getInstance().removeUserById(identify);
-                        Toast.makeText(ProfileActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-                        FriendShipPresenter.getInstance().friendDelete(identify, new WebLisener() {
-                            @Override
-                            public void data(Serializable entity, String tag) {
-                                finish();
-                            }
-
-                            @Override
-                            public void fail(String msg, Exception e) {
-
-                            }
-
-                            @Override
-                            public void start(String msg) {
-
-                            }
-                        });
-                    }
-                });
-                selectDialog.show();
+                confirmDelete();
             }
         });
 
@@ -532,6 +518,60 @@
         containerSun.addView(pcaseView);
     }
 
+    /**
+     * Asks for confirmation and then deletes the friend. The delete buttons of the patient and the
+     * expert layout both end up here.
+     */
+    private void confirmDelete() {
+        SelectDialog selectDialog = new SelectDialog(ProfileActivity.this);
+        selectDialog.setMessage("确认删除？");
+        selectDialog.onSureClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteFriend();
+            }
+        });
+        selectDialog.show();
+    }
+
+    /**
+     * Sends the delete request. The chat is closed, the local record removed and the screen
+     * finished only when the server confirms; on failure nothing local changes and the user is
+     * told. Only one request runs at a time.
+     */
+    private void deleteFriend() {
+        if (deleting) {
+            Toast.makeText(ProfileActivity.this, "正在删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleting = true;
+        final String userId = identify;
+        FriendShipPresenter.getInstance().friendDelete(userId, new WebLisener() {
+            @Override
+            public void data(Serializable entity, String tag) {
+                deleted = true;
+                EventManager.getInstance().post(new ChatMsgFinishEvent(null));
+                FriendShipPresenter.getInstance().removeUserById(userId);
+                // The screen may already have been stopped while the request was running, and the
+                // event posted by onStop then came before the removal.
+                EventManager.getInstance().post(new FrshContactEvent(userId));
+                Toast.makeText(ProfileActivity.this, "删除成功", Toast.LENGTH_LONG).show();
+                finish();
+            }
+
+            @Override
+            public void fail(String msg, Exception e) {
+                deleting = false;
+                Toast.makeText(ProfileActivity.this, "删除失败", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void start(String msg) {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -631,33 +671,7 @@
         findViewById(R.id.btnDel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectDialog selectDialog = new SelectDialog(ProfileActivity.this);
-                selectDialog.setMessage("确认删除？");
-                selectDialog.onSureClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventManager.getInstance().post(new ChatMsgFinishEvent(null));
-                        FriendShipPresenter.getInstance().removeUserById(identify);
-                        Toast.makeText(ProfileActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-                        FriendShipPresenter.getInstance().friendDelete(identify, new WebLisener() {
-                            @Override
-                            public void data(Serializable entity, String tag) {
-                                finish();
-                            }
-
-                            @Override
-                            public void fail(String msg, Exception e) {
-
-                            }
-
-                            @Override
-                            public void start(String msg) {
-
-                            }
-                        });
-                    }
-                });
-                selectDialog.show();
+                confirmDelete();
             }
         });
         ExpertController.getInstance().profileInfor2(new ViewNetCallBack() {
